The person session bean always takes its Spring delegate from one fixed place: the resource beanRefFactory.xml, the factory key beanRefFactory and the bean remotePersonFullService. A deployment that needs another context or delegate has to rebuild the class.

Let a deployer replace each of the three independently in the bean's environment, with the optional string entries spring/beanRefResource, spring/beanFactoryKey and spring/personServiceBean. Where an entry is absent or blank, or there is no naming service at all, today's name must apply. An entry that cannot be read, or is not a string, must stop bean creation with an error naming that entry.

Wiring happens in two steps. setSessionContext hands the base class a ContextSingletonBeanFactoryLocator built for "beanRefFactory.xml" and the locator key "beanRefFactory". Later, onEjbCreate asks the loaded factory for "remotePersonFullService" and stores the result in the field that every business method uses. All three names are string literals at the point of use.

That makes the choice of delegate a compile-time decision. If an assembler puts two variants of the application on one server, or wants one deployment to talk to a differently configured person service, nothing in the deployment descriptor can express it. The only ways out are a modified class or a second resource with the same name on the class path, and the latter is fragile because it depends on class loader order.

A session bean already has a standard place for this kind of setting: its own environment entries, published under java:comp/env. They are declared per bean, so a value given to this bean does not leak into another one. System properties would also avoid a rebuild, but they are shared by the whole virtual machine, and two deployments on one server are exactly the case where sharing hurts.

I want three separate entries rather than one combined value. The resource, the key and the bean name are three separate arguments in the present calls, and a deployer may well need only one of them changed. Swapping the delegate inside the same factory, for instance, should need spring/personServiceBean alone. A combined value would need a small syntax and a parser, and would force people to repeat defaults they do not care about.

The reads belong where the values are used. The comment in setSessionContext says the locator and its key must be in place before ejbCreate, so the resource and key entries have to be read there, after the call to super. The bean name is only needed in onEjbCreate, so I read it there. The EJB rules allow a stateless session bean to reach java:comp/env from both callbacks, so neither read comes too early.

Defaults matter most, because every existing deployment declares none of these entries. For an undeclared name the container answers the lookup with NameNotFoundException, and I treat that as "not set" and return the default. Such a deployment still calls getInstance with "beanRefFactory.xml", sets the key "beanRefFactory" and asks for "remotePersonFullService", just as the literals do now.

There is a second quiet case. Someone may create this bean in a plain virtual machine, call setSessionContext and drive the lifecycle by hand. Nothing in the present setSessionContext body asks for a naming service, so that probably works today. With a lookup in place, the same run would meet NoInitialContextException, which must not become a new failure. I therefore handle it like a missing entry.

Any other NamingException is different. If the entry may well exist but the lookup breaks, falling back to the default would silently connect the bean to the wrong service, which is worse than not starting. I turn it into an EJBException that names the entry and carries the naming failure as its cause. EJBException is what the class already throws for failures, so the container sees a familiar type.

Type and content need a decision too. An entry can be declared with another type, such as java.lang.Integer, and a bare cast would then fail with a message that says nothing about which setting is wrong. I check the type and report the entry name together with the class found. A blank string cannot be a meaningful resource, key or bean name, so it counts as unset, and surrounding spaces are trimmed because they slip easily into a descriptor value.

Take a deployment that sets spring/beanRefResource to "personRefFactory.xml" and leaves the other two out. Under the present lines the entry is ignored and the locator is built for "beanRefFactory.xml". Under the new ones the lookup returns "personRefFactory.xml", the locator is built for that, and the key and bean name stay "beanRefFactory" and "remotePersonFullService".

Now take spring/personServiceBean set to " archivePersonService " and spring/beanFactoryKey set to three spaces. Today both are ignored. Afterwards the key trims to nothing and falls back to "beanRefFactory", while onEjbCreate asks the factory for "archivePersonService". If that bean does not exist or has the wrong type, creation still fails at that same statement, which the comment above it already promises, so I leave that behaviour alone.

I keep the lookup in one private method and the interpretation of the value in another. The first knows only about naming: which exceptions mean absent, which mean broken, and that the context is closed afterwards. The second knows about type, blanks and defaults. A failure while closing is deliberately ignored, since by then the value has been read or the real problem is already on its way out, and throwing from the finally block would mask it.

The documentation has to follow. The header comment states the factory and delegate names as fixed facts, which stops being true, so it should describe them as defaults and point to the entries. The class comment is where an assembler would look, so the entry names, their defaults and the treatment of blank values belong there. The Javadoc on the delegate field stays right, because the field is still assigned only in onEjbCreate. I put the entry names and defaults as constants right beside it.

Tests should pin down four things. With no naming service and with undeclared entries, the three present names are used. Each entry on its own replaces only its own name. A blank value behaves like an absent one. An Integer value, or a lookup that fails with some other NamingException, gives an EJBException whose message contains the entry name. A small in-memory naming context is enough for all of these. What still has to be checked on a real server is that a resource named through the entry is found by the locator from the application's class loader, which is probably the case since the default resource goes through the same call.

@@ -1,9 +1,11 @@
 /*
  * Publishes the person operations as a stateless session bean: each method passes its arguments
- * straight to the "remotePersonFullService" Spring bean and returns that bean's result. Setup
- * depends on container order. setSessionContext selects the shared bean factory "beanRefFactory"
- * from beanRefFactory.xml, and onEjbCreate, run after the base class loads that factory, fetches
- * the delegate into a single field. Failures travel one path: the delegate's exception is caught,
+ * straight to a Spring bean and returns that bean's result. Setup depends on container order.
+ * setSessionContext selects the shared bean factory, "beanRefFactory" from beanRefFactory.xml by
+ * default, and onEjbCreate, run after the base class loads that factory, fetches the delegate,
+ * "remotePersonFullService" by default, into a single field. Each of the three names can be
+ * replaced through an optional environment entry of the bean; the entries are listed on the
+ * class. Failures travel one path: the delegate's exception is caught,
  * unwrapped by getRootCause to its deepest nested exception, and rethrown inside an EJBException.
  * When that deepest cause is not an Exception, the original exception is wrapped instead.
  */
@@ -15,12 +17,32 @@
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
 import org.springframework.ejb.support.AbstractStatelessSessionBean;
 
 /**
+ * Stateless session bean in front of the person service.
+ * <p>
+ * The Spring delegate can be chosen at deployment time with these optional environment entries,
+ * all of type java.lang.String:
+ * <ul>
+ * <li>spring/beanRefResource: resource that defines the shared bean factories, by default
+ * beanRefFactory.xml</li>
+ * <li>spring/beanFactoryKey: name of the bean factory within that resource, by default
+ * beanRefFactory</li>
+ * <li>spring/personServiceBean: name of the delegate within that factory, by default
+ * remotePersonFullService</li>
+ * </ul>
+ * An entry that is absent or blank leaves its default in place. An entry that cannot be read, or
+ * that has another type, makes the creation of the bean instance fail.
+ *
  * @see fr.lorlerex.allegro.administration.user.generic.service.RemotePersonFullService
  */
 public class RemotePersonFullServiceBean extends AbstractStatelessSessionBean implements fr.lorlerex.allegro.administration.user.generic.service.RemotePersonFullService {
@@ -68,6 +90,29 @@
     }
 
 	/**
+	 * Naming context in which the container publishes the environment entries of this bean.
+	 */
+	private static final String ENVIRONMENT_PREFIX = "java:comp/env/";
+
+	/**
+	 * Environment entry and default for the resource that defines the shared bean factories.
+	 */
+	private static final String BEAN_REF_RESOURCE_ENTRY = "spring/beanRefResource";
+	private static final String DEFAULT_BEAN_REF_RESOURCE = "beanRefFactory.xml";
+
+	/**
+	 * Environment entry and default for the name of the bean factory within that resource.
+	 */
+	private static final String BEAN_FACTORY_KEY_ENTRY = "spring/beanFactoryKey";
+	private static final String DEFAULT_BEAN_FACTORY_KEY = "beanRefFactory";
+
+	/**
+	 * Environment entry and default for the name of the delegate within that bean factory.
+	 */
+	private static final String SERVICE_BEAN_ENTRY = "spring/personServiceBean";
+	private static final String DEFAULT_SERVICE_BEAN = "remotePersonFullService";
+
+	/**
 	 * This field is declared after two methods but is shared by all of them. It is assigned only
 	 * in onEjbCreate and stays null until then.
 	 */
@@ -304,7 +349,8 @@
 		// Runs once per bean instance, after the bean factory is loaded. If the bean is missing or
 		// is not a RemotePersonFullService, creation fails here rather than on the first business
 		// call.
-		this.remotePersonFullService = (fr.lorlerex.allegro.administration.user.generic.service.RemotePersonFullService)this.getBeanFactory().getBean("remotePersonFullService");
+		String serviceBeanName = getEnvironmentEntry(SERVICE_BEAN_ENTRY, DEFAULT_SERVICE_BEAN);
+		this.remotePersonFullService = (fr.lorlerex.allegro.administration.user.generic.service.RemotePersonFullService)this.getBeanFactory().getBean(serviceBeanName);
 	}
 
 	/**
@@ -315,8 +361,62 @@
 		// Order matters: the locator and its key have to be in place before ejbCreate, when the
 		// base class uses them to obtain the bean factory.
 		super.setSessionContext(sessionContext);
-		super.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
-		super.setBeanFactoryLocatorKey("beanRefFactory");
+		// The bean's environment is already readable in this callback.
+		String beanRefResource = getEnvironmentEntry(BEAN_REF_RESOURCE_ENTRY, DEFAULT_BEAN_REF_RESOURCE);
+		String beanFactoryKey = getEnvironmentEntry(BEAN_FACTORY_KEY_ENTRY, DEFAULT_BEAN_FACTORY_KEY);
+		super.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance(beanRefResource));
+		super.setBeanFactoryLocatorKey(beanFactoryKey);
+	}
+
+	/**
+	 * Gets the text of an optional environment entry of this bean.
+	 *
+	 * @param entryName the entry name, relative to the bean's environment
+	 * @param defaultValue the value to use when the entry is absent or blank
+	 * @return the trimmed entry value, or the default value
+	 */
+	private static String getEnvironmentEntry(String entryName, String defaultValue) {
+		Object value = lookupEnvironmentEntry(entryName);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!(value instanceof String)) {
+			throw new EJBException("Environment entry " + entryName
+					+ " must be a java.lang.String but is a " + value.getClass().getName());
+		}
+		String text = ((String) value).trim();
+		return text.length() == 0 ? defaultValue : text;
+	}
+
+	/**
+	 * Looks up an environment entry of this bean.
+	 *
+	 * @param entryName the entry name, relative to the bean's environment
+	 * @return the entry value, or null when the entry is not declared
+	 */
+	private static Object lookupEnvironmentEntry(String entryName) {
+		Context context = null;
+		try {
+			context = new InitialContext();
+			return context.lookup(ENVIRONMENT_PREFIX + entryName);
+		} catch (NameNotFoundException exception) {
+			// The entry is optional.
+			return null;
+		} catch (NoInitialContextException exception) {
+			// Outside a container there is no environment, so no entry is declared either.
+			return null;
+		} catch (NamingException exception) {
+			// Using the default here could silently select the wrong service.
+			throw new EJBException("Environment entry " + entryName + " could not be read", exception);
+		} finally {
+			if (context != null) {
+				try {
+					context.close();
+				} catch (NamingException exception) {
+					// Ignored: the outcome of the lookup is already settled.
+				}
+			}
+		}
 	}
 
 	/**
